The embedded viz sign-in modal can complete an OAuth login only for Salesforce. Tests for data sources behind any other provider have no way to sign in through this page. When a login fails, the popup is closed and the caller hears nothing, so the test breaks later somewhere unrelated. The wait for the popup also times out whenever an unrelated window opens or closes meanwhile.

Make the login work for any OAuth user, tell the caller whether it completed, and log why it did not. Always clean up the popup. Existing Salesforce callers must keep working unchanged.

The login flow in loginToSalesforceWith is almost entirely generic already. It remembers the current window, clicks Sign In when isServer is true, waits for a second window, switches to it, obtains a page object from OauthLoginPageFactory and calls login() on it. The only part tied to one provider is the line that builds an OauthUser with OauthType.SALESFORCE. Everything else would serve any provider the factory can produce a page for, so the restriction comes from where the user is built and not from how the login works.

The natural step is therefore to let the caller hand in the OauthUser. I add a public loginWithOauth taking an OauthUser and the same isServer flag, and loginToSalesforceWith becomes a thin call into it. I prefer this to one method per provider, because each of those would repeat the window handling, and to passing a type, a name and a password separately, because the factory already takes an OauthUser and that object carries what the login needs.

The second weakness is the silent failure. The catch block around login() and the wait for the popup to vanish takes any Exception, closes the popup and returns from a void method. A wrong password and a successful login look the same to the caller. A test then carries on against a viz that was never authenticated and fails on something that says nothing about signing in.

I make the new method return a boolean instead of letting the exception out. The present contract is that a failed login does not throw, and an exception would break Salesforce callers who probably go on to check the modal themselves. With a boolean, new callers can assert on the result. loginToSalesforceWith stays void, so its signature does not move; it drops the result, and the failure reason still reaches the log through m_logger.

The third weakness is how the popup is recognised. loginWindowAppeared waits for the number of windows to equal the initial count plus one. That counts windows when the real question is whether a new one exists. The set of handles taken before the click is already passed in, so the method can ask directly for a handle that is absent from that set.

Take a session with windows A and H, where H is some leftover help window that closes just as the login window B opens. Under the present lines the initial size is 2, so the wait wants 3 windows, sees A and B, and gives up with "Timed out after 10 seconds waiting for login window to open". Under the new lines the poll sees A and B, drops A because it is in the initial set, and returns B on the first poll that finds it.

There is a limit I accept. If two new windows open together, say B and C next to A, the present wait sees 3 where it wants 2 and times out. The new wait returns whichever unknown handle comes first, which may be the wrong one if the other window is not a login page. In that case login() probably fails on the page and the method returns false after closing that window. Telling the two apart would need knowledge of each provider's title or address, which does not belong in this modal.

The wait relies on FluentWait polling again as long as the function returns null, which is why the stream ends in orElse(null). The polling interval stays at 500 milliseconds and the timeout still becomes the same WidgetException text. The numberOfWindowsToBe condition was the use for the ExpectedConditions import, so that import goes, and so does the count parameter, since the set alone is enough. The javadoc of the method also has to change: it documents the count, leaves the set out, and promises a fully loaded page when only the window is awaited.

Cleanup needs a closer look now that arbitrary users can be passed. At present the factory call sits after the switch to the popup but before the try. If it throws, the driver is left sitting in the popup and the popup stays open. With one known provider that hardly matters; with any provider, a type the factory does not support becomes a realistic mistake. So the switch and the factory call move inside the try, and the finally block closes the popup if it still exists before going back to the starting window.

Such an exception from the factory still propagates, and I want it to: an unsupported provider is a mistake in the test setup, not a failed login, and turning it into false would hide it. If the factory returned null instead, the null would reach login(), be caught there and come back as false with the reason in the log. Which of the two it does for an unknown type still has to be checked, but the window state is right either way.

Closing from the finally block means it also runs after success, so it must do nothing then. The helper first looks for the handle among the driver's open windows and touches the popup only when it is still there. The popup can also vanish between the look and the close, so errors there stay ignored, as they are today, and the switch back to the starting window follows regardless.

For a concrete failure, suppose the driver starts in A, the popup is B, and the password is rejected so that B stays open after login() returns. Today the wait runs 10 seconds, the timeout is swallowed, B is closed, the driver returns to A and the caller learns nothing. With the new lines the same 10 seconds pass, the timeout is logged as the reason, B is closed, the driver returns to A and loginWithOauth gives false. If B closes within that time, the answer is true and there is nothing left to close.

One case deserves a mention in the javadoc's wording. If a provider recognises an existing session and closes its popup before the page object has finished typing, login() probably throws and the result is false although access may have been granted. I therefore describe true as the login having been carried out and the popup having closed, and claim nothing about false beyond that not having happened. Both waits use ten seconds, and giving that number a name keeps them in step.

Tests should pin four things: a completed login returns true with the driver back in its starting window; a rejected one returns false with no popup left; an exception from the factory reaches the caller with the popup closed and the driver back; and the popup is found when another window closes at the same moment. One more call through loginToSalesforceWith with a bad password should show that it still returns normally. A stubbed driver with scripted window handles is probably enough for the window cases.

@@ -17,7 +17,6 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.interactions.Actions;
 import org.openqa.selenium.support.FindBy;
-import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
@@ -31,6 +30,11 @@
      * through the Control base.
      */
     private static final By S_LOCATOR = By.className("tb-embedded-auth");
+
+    /**
+     * Longest wait, in seconds, for the Oauth login window to open and, after the login, to close.
+     */
+    private static final int S_LOGIN_WINDOW_TIMEOUT = 10;
 
     /**
      * Button to enable Sign In when the page is initially loaded
@@ -96,6 +100,19 @@
      * @param isServer whether is Tableau Server. For Tableau Desktop users should sign in from SignInControl after browser opens
      */
     public void loginToSalesforceWith(String username, String password, boolean isServer) {
+        // The outcome is not passed on here; a login that fails is only logged.
+        loginWithOauth(new OauthUser(OauthType.SALESFORCE, username, password), isServer);
+    }
+
+    /**
+     * Completes Oauth login process for the provider of the given user. Afterwards the login window
+     * is closed and the driver is back in the window it started from, even if the login fails.
+     *
+     * @param oauthUser provider and account to sign in with
+     * @param isServer  true to click the Sign In button here, false if the login window is opened from elsewhere
+     * @return true if the login was carried out and the login window closed by itself, false otherwise
+     */
+    public boolean loginWithOauth(OauthUser oauthUser, boolean isServer) {
         // Save current window handle
         String currentWindowHandle = BrowserUtils.getCurrentWindowHandle();
 
@@ -104,30 +121,55 @@
         // Desktop callers open the login window themselves, so the Sign In button is clicked only
         // for Server; the handle set is captured first so the new window can be told apart.
         if (isServer) clickSignInBtn();
-        // Expects exactly one more window than before, within 10 seconds; any other window opening
-        // or closing meanwhile makes this time out.
-        String oauthWindowHandle = loginWindowAppeared(initialWindowHandles.size(), 10, initialWindowHandles);
-        BrowserUtils.switchToWindowByHandle(oauthWindowHandle);
-
-        OauthUser oauthUser = new OauthUser(OauthType.SALESFORCE, username, password);
-        OauthLoginPageBase oauthLoginPage = OauthLoginPageFactory.instantiate(oauthUser);
+        // The first window missing from that set is taken as the login window, so other windows
+        // closing meanwhile do no harm.
+        String oauthWindowHandle = loginWindowAppeared(S_LOGIN_WINDOW_TIMEOUT, initialWindowHandles);
+
+        try {
+            BrowserUtils.switchToWindowByHandle(oauthWindowHandle);
+            OauthLoginPageBase oauthLoginPage = OauthLoginPageFactory.instantiate(oauthUser);
+            return loginAndWaitForClose(oauthLoginPage, oauthWindowHandle);
+        } finally {
+            // Also reached when no login page could be created for the provider
+            closeWindowIfOpen(oauthWindowHandle);
+            // Switch back to main Tableau Server window
+            getDriver().switchTo().window(currentWindowHandle);
+
+        }
+    }
+
+    /**
+     * Signs in on the provider's page and waits for its window to close.
+     *
+     * @param oauthLoginPage    login page of the provider
+     * @param oauthWindowHandle handle of the window showing that page
+     * @return true if the window closed in time, false if the login failed in any way
+     */
+    private boolean loginAndWaitForClose(OauthLoginPageBase oauthLoginPage, String oauthWindowHandle) {
         try {
             oauthLoginPage.login();
             // Verify the Oauth popup disappears
-            new WebDriverWait(getDriver(), 10).until(d -> !d.getWindowHandles().contains(oauthWindowHandle));
+            new WebDriverWait(getDriver(), S_LOGIN_WINDOW_TIMEOUT)
+                    .until(d -> !d.getWindowHandles().contains(oauthWindowHandle));
+            return true;
         } catch (Exception ex) {
-            // On any failure the popup is closed so later steps do not run in it; errors from
-            // closing are ignored and the finally block still switches back.
-            try {
-                getDriver().switchTo().window(oauthWindowHandle);
+            m_logger.error("Oauth login did not complete: " + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the given window if it still exists, so that later steps do not run in it.
+     */
+    private void closeWindowIfOpen(String windowHandle) {
+        try {
+            if (getDriver().getWindowHandles().contains(windowHandle)) {
+                getDriver().switchTo().window(windowHandle);
                 getDriver().close();
-                return;
-            } catch (Exception e) {
             }
-        } finally {
-            // Switch back to main Tableau Server window
-            getDriver().switchTo().window(currentWindowHandle);
-
+        } catch (Exception e) {
+            // The window may vanish between the check and the close; the caller switches back to
+            // its own window either way.
         }
     }
 
@@ -144,23 +186,25 @@
     }
 
     /**
-     * Wait for OAuth login page to fully load after clicking Sign In button.
-     *
-     * @param initialHandleCount the number of windows open before login window opens.
-     * @param timeoutInSeconds   Maximum time to wait for login window to open.
+     * Wait for OAuth login window to open after clicking Sign In button.
+     *
+     * @param timeoutInSeconds Maximum time to wait for login window to open.
+     * @param handles          Handles of the windows open before login window opens.
      * @return Window handle of new OAuth window
      */
-    private String loginWindowAppeared(int initialHandleCount, int timeoutInSeconds, java.util.Set<String> handles) {
+    private String loginWindowAppeared(int timeoutInSeconds, java.util.Set<String> handles) {
         WebDriver driver = WebDriverInstance.getDriver();
         FluentWait < WebDriver > wait = new FluentWait < > (driver)
                 .withTimeout(Duration.ofSeconds(timeoutInSeconds))
                 .pollingEvery(Duration.ofMillis(500));
         try {
-            wait.until(ExpectedConditions.numberOfWindowsToBe(initialHandleCount + 1));
+            // A null result means no new window yet and keeps the wait polling.
+            return wait.until(d -> d.getWindowHandles().stream()
+                    .filter(handle -> !handles.contains(handle))
+                    .findFirst()
+                    .orElse(null));
         } catch (TimeoutException ex) {
             throw new WidgetException(String.format("Timed out after %s seconds waiting for login window to open", timeoutInSeconds));
         }
-        // The new handle is the one absent from the set taken before Sign In was clicked.
-        return BrowserUtils.getNewWindowHandle(handles);
     }
 }
